An institution's profile carries an abbreviated name and a full name, and either can be missing or blank. Callers have to pick one themselves each time they show the institution. Offer one ready-to-show name, preferring the abbreviated one, without changing the JSON we read or write.

DepartInfo is a plain holder that Jackson fills through setters, and its header states that nothing links the fields to each other. agentName is a nullable String with no check, and so is agentAbbreviated. Any screen that wants the short name with the full name as a backup therefore has to write that rule itself. A simple elvis between the two is not enough, because an empty string is not null and would be shown as an empty title.

I want a read-only property, displayName, that returns agentAbbreviated when it is not blank, otherwise agentName when that is not blank, and otherwise null. It has to be computed in a getter. Jackson calls the setters one by one in whatever order the keys arrive, so a value stored during parsing could go stale. Changing the agentName getter to fall back would be worse, since callers reading the full name would get something else. I return the chosen text untrimmed, and I keep null for the case where neither name is usable, because the wording of a placeholder belongs to the caller.

The risk is serialization: Jackson treats a public getter as a property, so a DepartInfo written back to JSON would gain a new key. Putting JsonIgnore on the getter prevents that, and it needs an import from the annotation package that is already used here. The header comment also has to change, because its claim that no fields are linked stops being true.

With agentAbbreviated set to "" and agentName set to "First School", agentAbbreviated ?: agentName gives "" today, while displayName gives "First School". With "FS" and "First School" it gives "FS". A test should pin down both cases, a whitespace-only abbreviation, null when both names are blank, and the absence of a displayName key in the serialized output.

@@ -2,11 +2,13 @@
  * Mutable data holder for an institution's profile. Jackson fills it from JSON through the
  * no-argument constructor and property setters. Because ignoreUnknown is true, extra JSON keys are
  * skipped instead of failing the parse. Every field is a nullable String except id and
- * teachersNumber, which are Int and stay 0 when their key is absent. Nothing here validates or
- * links fields to each other, so callers must null-check each value they read.
+ * teachersNumber, which are Int and stay 0 when their key is absent. Nothing here validates the
+ * fields. Only displayName links two of them: it is computed from agentAbbreviated and agentName
+ * and is not part of the JSON. Callers must null-check each value they read.
  */
 package com.elritia.jnds.beans
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +50,16 @@
     var agentName: String? = null
 
     /**
+     * 机构显示名称
+     * This is agentAbbreviated, or agentName when the abbreviation is missing or blank. It is null
+     * when neither name has visible text.
+     */
+    @get:JsonIgnore
+    val displayName: String?
+        get() = agentAbbreviated?.takeIf { it.isNotBlank() }
+            ?: agentName?.takeIf { it.isNotBlank() }
+
+    /**
      * 机构法人证明照片(正面)
      */
     var agentPositiveImg: String? = null
